The artist table is fixed once it is built. When artists join or leave the music library, the only way to show that is to build a new model, which throws away every score and the sort order the user picked. The table should let a single artist be added or removed while it is showing, and let the whole artist set be replaced. Artists that stay keep their scores, new ones start at 0, and the rows keep following the current sort. Existing callers that build the model, set scores and sort must see no difference.

Today the model fills its two structures once, in the constructor. Each NamedNode from the collection becomes a WeightedLink with weight 0. That link is appended to the rows list and also put into rowsById under the node's id. After that, rows is only ever reordered by sortByScore and sortByArtist, and rowsById is only read by setScore and rowOf. Nothing adds or removes a row, so the artist set is frozen at construction time.

That is a real gap for a table that mirrors a library. One caller builds the model straight from library.musicLibrary.getArtists() and then drives scores with setScore and the order with setSortOrder. If the library gains or loses an artist, the caller must throw the model away and build a new one. The new model starts over: every weight is back to 0, and sortOrders returns to its starting state of score ascending. Whatever the user had sorted by is lost, and so is whatever scoring had been done.

I want three public operations. addArtist takes one NamedNode. removeArtist takes an id, which matches how setScore and rowOf already address rows. setArtists takes a whole collection, for the case where the library is reloaded. All three should leave rows and rowsById consistent with each other and then tell the table that its data changed.

For a single addition, the obvious short cut is to append the row and call setSortOrder again with the current order. I would rather not route through setSortOrder. It resets every entry of sortOrders and rewrites them. It needs the caller to know which column is sorted. And it re-sorts the whole list for one new row. Instead I look up the active order from sortOrders and build the matching comparator. Then I walk the list and put the new row before the first existing row the comparator ranks after it, or at the end if there is none. That is exactly where a stable Collections.sort would have put a row that was appended last, so addArtist agrees with what setSortOrder would produce. An ArrayList insert is linear anyway, so a linear scan costs nothing extra. A binary search would also have to handle ties on its own.

To build comparators in one place, I add a comparatorFor(column, asc) helper. Column 1 gives an ArtistNameComparator; any other column gives an ArtistScoreComparator. currentComparator scans sortOrders for the first entry that is not NONE. If every entry is NONE it falls back to score ascending, the same fallback setSortOrder applies for NONE. sortByScore and sortByArtist then use comparatorFor(0, asc) and comparatorFor(1, asc) instead of creating the comparators themselves. They still build the same objects with the same arguments, so every existing sort gives the same result as before.

Duplicate ids need care. The constructor keeps both rows in the list when two nodes share an id, while the map only remembers the later one. I leave the constructor's behaviour exactly as it is. Its loop body moves into a private appendRow helper, which creates the row, appends it and puts it in the map, keeping the existing comment about repeated ids. setArtists reuses it. For addArtist, a second row with a known id would only make the map point at one of two rows, so addArtist returns false and changes nothing when rowsById already holds the id.

removeArtist must not leave an orphan behind. If the constructor kept two rows with the same id, removing only the mapped row would leave the other in the list with no map entry, and rowOf could never find it. So removeArtist drops the map entry and then removes, through the iterator, every row whose node.id equals the given id. It returns false, without firing an event, when the id is unknown. Comparing with id.equals(node.id) works whether the node's field is a boxed Integer or a primitive, because the constructor already passes that field to put either way.

setArtists is meant for a full reload. It keeps the old map aside and starts new rows and rowsById. Each incoming node goes through appendRow. If the old map had a row for that id, the weight is copied across, so scores survive. The list is then sorted once with currentComparator and one data-change event is fired. Copying the weight rather than reusing the old WeightedLink objects keeps each row tied to the node it was built from. If the library hands over fresh node objects for the same ids, the table shows the new ones.

For events I stick with fireTableDataChanged, which the model already fires after every sort. Row-level insert and delete events would be finer grained, but they depend on the superclass. That superclass is probably an AbstractTableModel, and I would rather not lean on it here. A full data-change event is always correct.

rowOf keeps its contract. After a removal, rowsById.get(id) returns null, and indexOf(null) on a list that never holds nulls gives -1, matching its comment. getRowCount, getValueAt and getArtist read the current list, so they reflect additions and removals at once. setScore still goes through the map, so a score set right after addArtist reaches the new row. setScore on a removed id still fails as it does today for an unknown id. The class comment gets a sentence saying that rows can now change after construction and where new ones land. The statement that every weight starts at 0 stays true for new artists.

Here is an example. The model holds artist B with id 1 and artist A with id 2, sorted by artist ascending, so rows is [A, B]. Today there is no way to add C with id 3 short of building a new model. With the new code, addArtist(C) compares C with A and then with B. The name comparator probably ranks C after both, so the scan ends and C goes to index 2, giving [A, B, C]. Under the starting score-ascending order with all weights 0, every comparison ties, so C is appended at the end, just as the constructor would place it.

A second example: after scoring, id 2 has weight -0.5 and id 1 has weight 0, with score ascending active. setArtists is called with nodes for ids 2 and 4. Id 2 keeps -0.5, id 4 starts at 0, and id 1 disappears. Sorting by score ascending probably gives [id 2, id 4]. rowOf(1) now returns -1.

The existing calls behave as before. The constructor produces the same rows in the same order with the same map. setScore, getArtist and setSortOrder with columns 0 and 1 sort with the same comparators they used before.

Tests should pin down several things. addArtist must land a row where a fresh setSortOrder with the same order would put it, including after tied rows, under both the name and score orders and both directions. addArtist with a known id must return false and leave getRowCount unchanged. removeArtist must clear every row carrying a duplicated id that came from the constructor, and must make rowOf return -1. setArtists must keep weights for surviving ids, zero the new ones and apply the active sort. Finally, a model built only through the constructor must behave exactly as before.

@@ -3,13 +3,16 @@
  * table; every weight starts at 0. The rows list and rowsById share the same row objects, so a
  * sort reorders the list while updates by id still reach the right row. setSortOrder sorts in
  * place and fires a full data-change event. When the inherited sortEnabled flag is set, the Score
- * column is hidden and view column 0 reads the Artist column.
+ * column is hidden and view column 0 reads the Artist column. Artists can be added, removed or
+ * replaced after construction; a new row lands where the current sort order places it, and
+ * replacing the artists keeps the weight of every id that stays.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,14 +75,22 @@
     {
 	for (Iterator i = values.iterator(); i.hasNext();)
 	{
-	    NamedNode value = (NamedNode) i.next();
-	    WeightedLink row = new WeightedLink(this, value,
-					      (float) 0);
-	    this.rows.add(row);
-	    // Keyed by the node's id; a repeated id replaces the map entry, but both rows stay
-	    // in the list.
-	    this.rowsById.put(value.id, row);
-	}
+	    appendRow((NamedNode) i.next());
+	}
+    }
+
+    /**
+     * Puts a fresh row with weight 0 at the end of the list, ignoring the sort order.
+     */
+    private WeightedLink appendRow(NamedNode value)
+    {
+	WeightedLink row = new WeightedLink(this, value,
+					    (float) 0);
+	this.rows.add(row);
+	// Keyed by the node's id; a repeated id replaces the map entry, but both rows stay
+	// in the list.
+	this.rowsById.put(value.id, row);
+	return row;
     }
 
     @Override
@@ -97,6 +108,63 @@
     public NamedNode getArtist(Integer row)
     {
 	return ((WeightedLink) this.rows.get(row)).node;
+    }
+
+    /**
+     * Adds an artist with weight 0 where the current sort order places it. Returns false and
+     * changes nothing if a row with the same id is already present.
+     */
+    public boolean addArtist(NamedNode artist)
+    {
+	if(this.rowsById.containsKey(artist.id))
+	    return false;
+
+	WeightedLink row = new WeightedLink(this, artist, (float) 0);
+	this.rows.add(insertionPoint(row), row);
+	this.rowsById.put(artist.id, row);
+	fireTableDataChanged();
+	return true;
+    }
+
+    /**
+     * Drops every row whose artist has the given id. Returns false if there was none.
+     */
+    public boolean removeArtist(Integer id)
+    {
+	if(!this.rowsById.containsKey(id))
+	    return false;
+
+	this.rowsById.remove(id);
+	for (Iterator i = this.rows.iterator(); i.hasNext();)
+	{
+	    if(id.equals(((WeightedLink) i.next()).node.id))
+		i.remove();
+	}
+	fireTableDataChanged();
+	return true;
+    }
+
+    /**
+     * Replaces the artists with the given ones. Ids already present keep their weight, new ones
+     * start at 0, and the current sort order is applied again.
+     */
+    public void setArtists(Collection values)
+    {
+	Map oldRows = this.rowsById;
+	this.rows = new ArrayList();
+	this.rowsById = new HashMap();
+
+	for (Iterator i = values.iterator(); i.hasNext();)
+	{
+	    NamedNode value = (NamedNode) i.next();
+	    WeightedLink row = appendRow(value);
+	    WeightedLink old = (WeightedLink) oldRows.get(value.id);
+	    if(old != null)
+		row.weight = old.weight;
+	}
+
+	Collections.sort(this.rows, currentComparator());
+	fireTableDataChanged();
     }
 
     /**
@@ -133,12 +201,54 @@
 
     private void sortByScore(boolean asc)
     {
-	Collections.sort(this.rows, new ArtistScoreComparator(this, asc));
+	Collections.sort(this.rows, comparatorFor(0, asc));
     }
     
     private void sortByArtist(boolean asc)
     {
-	Collections.sort(this.rows, new ArtistNameComparator(this, asc));
+	Collections.sort(this.rows, comparatorFor(1, asc));
+    }
+
+    /**
+     * Takes a model column; 1 orders by artist, any other column by score.
+     */
+    private Comparator comparatorFor(int column, boolean asc)
+    {
+	switch(column)
+	{
+	case 1:
+	    return new ArtistNameComparator(this, asc);
+	default:
+	    return new ArtistScoreComparator(this, asc);
+	}
+    }
+
+    /**
+     * Gives the comparator for the column that shows an order, or score ascending if none does.
+     */
+    private Comparator currentComparator()
+    {
+	for(int i = 0; i < this.sortOrders.length; i++)
+	{
+	    if(this.sortOrders[i] != SortOrder.NONE)
+		return comparatorFor(i, (this.sortOrders[i] == SortOrder.ASCEND));
+	}
+	return comparatorFor(0, true);
+    }
+
+    /**
+     * Finds the index before the first row ranked after the given one, so a new row follows
+     * the rows it ties with, as a stable sort would leave it.
+     */
+    private int insertionPoint(WeightedLink row)
+    {
+	Comparator order = currentComparator();
+	for(int i = 0; i < this.rows.size(); i++)
+	{
+	    if(order.compare(row, this.rows.get(i)) < 0)
+		return i;
+	}
+	return this.rows.size();
     }
 
     public SortOrder getSortOrder(int column)
